The geometry rules test checks each rule at the 180 meridian in only one direction. Several cases are missing:

- the ends of a midpoint line (fractions 0 and 1);
- latitude symmetry about the equator;
- that the signed distance stays the same when all three points move together;
- whole turns and in-range values in longitude normalization;
- the projection with its center west of 180 and a round trip at high latitude;
- overlap with its arguments swapped, boxes that only partly reach the crossing box, and crossing boxes that sit apart in latitude.

A mistake that is one-sided or order-dependent could pass today. The test should pin all of these cases down.

Every rule in this test is exercised in one orientation. The projection cases set the center at 179 and look at a point east of it, across 180. They never put the center at -179 and look west. The overlap cases call overlap(across, east) and overlap(west, across), but never overlap(east, across) or overlap(across, west). An implementation that normalizes correctly for only one side, or only for a crossing box in the first argument, would pass everything here. The route code depends on these helpers working in both directions, so the test should say so.

For G.midPoint, the current assertions cover fractions 0.5 and 0.75 and a loose bound on latitude: the midpoint of 0 and 60 lies above 30. Nothing pins the ends. At fraction 0, the line from 170 to -170 should give 170. At fraction 1 it should give -170, not 190, since the 0.75 case already shows the result is written back into range. I also want the latitudes at the ends: 10 and 20 for a line from latitude 10 to latitude 20. By Mercator symmetry, halfway between -60 and 60 must be the equator, which checks the projection without knowing its constants. The existing bound only says "above 30", so an upper bound below 60 completes it.

For G.distance, I only know from the existing case that (0,1), (0,0), (1,0) give -1. I do not want to guess which argument is the point and which are the line ends. Swapping arguments could flip the sign in ways the current case does not reveal. Translation invariance is safe whatever the argument order: shifting all three points by (5,5) or by (-3,-3) must still give -1. Any geometric distance, signed or not, has this property, so these cases pin the behaviour without assuming anything about its formula.

For normalizedLongitude, the comment states the range (-180, 180]. The cases so far are 190, -190, 540 and -180. What is missing is values already inside the range (0, 180, -179.5), which must come back unchanged, and whole turns in either direction. So 360 must give 0, -720 must give 0, -540 must land on 180 and not -180, and 550 must give -170 (550 minus 720). The -720 case may come back as negative zero. The delta comparison accepts that, so the assertion stays meaningful without depending on the sign of zero.

The projection is where the one-sidedness matters most. With the center at 179, -179 lies 2 degrees east, so x is 2 × 256 / 360 × G.density. The mirror case puts the center at -179 and projects latitude -10, longitude 179. That point lies 2 degrees west, so x should be the negative of that value, about -1.42 × G.density. toSpherical should then give back -10 and 179 rather than -181. A wrapping bug that treats only positive offsets correctly would show up here and not in the existing case. I also check that the center itself maps to x = 0 at center 179. The existing formula implies this, but no assertion states it.

I avoid asserting the sign of y for northern latitudes. Whether north is up or down depends on the screen convention, and nothing here shows it. What I can assert without that knowledge: at latitudes 45 and -45 on the center meridian, x is 0, the two y values are negatives of each other, and neither is zero. A round trip at latitude 80, longitude 0, with the center still at -179 exercises both the far end of Mercator and an offset of 179 degrees east. That offset is close to the wrap but not across it, so it must come back as 0 and not be folded to the other side.

For overlap, I add the swapped calls for every existing case whose mirror is not yet checked:

- east with across, and across with west, both true;
- otherAcross with across, true;
- north with across, false;
- west with east, false.

Then I add new boxes, each checked against the crossing box:

- A box from longitude 160 to 175 at latitudes 2 to 4 reaches into the crossing box from outside. The shared strip 170 to 175 lies within latitudes 0 to 10, so the result is true.
- A box from -100 to -90 sits on the negative side like the crossing box's eastern half, but far from it. It must be false in both orders. This catches an implementation that treats any negative longitude as inside a box that crosses 180.
- A second crossing box at latitudes -30 to -20 shares longitudes with the first but not latitudes, so it must be false in both orders and true against itself.

All additions keep the file's existing style: assertEquals with 1e-9 or 1e-12 deltas, reflection through the same overlap Method, and LatLngBounds built from southwest and northeast corners. Each sits in the test method that already covers its rule, after that rule's current assertions. No existing check changes or loosens. The second setProjectionCenter call comes after every assertion that relies on center 179, so the earlier expectations still hold. No new imports are needed, since LatLng, LatLngBounds, PointD and the assertion methods are already in use.

These cases pin the behaviour the route code needs on both sides of 180: endpoints of midpoint lines, normalization across whole turns, a projection that mirrors exactly, and an overlap relation that is symmetric and does not confuse a far box on the negative side with the eastern half of a crossing box.

@@ -31,8 +31,19 @@
         assertEquals(5, G.midPoint(new LatLng(0, 0), new LatLng(0, 10), 0.5).longitude, 1e-9);
         // latitude moves on the Mercator line, so the midpoint of 0 and 60 lies above 30
         assertTrue(G.midPoint(new LatLng(0, 0), new LatLng(60, 0), 0.5).latitude > 30);
+        assertTrue(G.midPoint(new LatLng(0, 0), new LatLng(60, 0), 0.5).latitude < 60);
+        // Mercator is symmetric about the equator, so halfway between -60 and 60 is the equator.
+        assertEquals(0, G.midPoint(new LatLng(-60, 0), new LatLng(60, 0), 0.5).latitude, 1e-9);
+        // The ends of the crossing line are its endpoints, the far one written in (-180, 180].
+        assertEquals(170, G.midPoint(new LatLng(0, 170), new LatLng(0, -170), 0).longitude, 1e-9);
+        assertEquals(-170, G.midPoint(new LatLng(0, 170), new LatLng(0, -170), 1).longitude, 1e-9);
+        assertEquals(10, G.midPoint(new LatLng(10, 170), new LatLng(20, -170), 0).latitude, 1e-9);
+        assertEquals(20, G.midPoint(new LatLng(10, 170), new LatLng(20, -170), 1).latitude, 1e-9);
         // The distance is signed: these three points give -1 rather than 1.
         assertEquals(-1, G.distance(new PointD(0, 1), new PointD(0, 0), new PointD(1, 0)), 1e-12);
+        // Moving all three points together leaves the signed distance as it is.
+        assertEquals(-1, G.distance(new PointD(5, 6), new PointD(5, 5), new PointD(6, 5)), 1e-12);
+        assertEquals(-1, G.distance(new PointD(-3, -2), new PointD(-3, -3), new PointD(-2, -3)), 1e-12);
     }
 
     @Test
@@ -45,6 +56,14 @@
         assertEquals(170, ui.normalizedLongitude(-190), 1e-9);
         assertEquals(180, ui.normalizedLongitude(540), 1e-9);
         assertEquals(180, ui.normalizedLongitude(-180), 1e-9);
+        // Values already in range stay put, and whole turns in either direction are dropped.
+        assertEquals(0, ui.normalizedLongitude(0), 1e-9);
+        assertEquals(180, ui.normalizedLongitude(180), 1e-9);
+        assertEquals(-179.5, ui.normalizedLongitude(-179.5), 1e-9);
+        assertEquals(0, ui.normalizedLongitude(360), 1e-9);
+        assertEquals(0, ui.normalizedLongitude(-720), 1e-9);
+        assertEquals(180, ui.normalizedLongitude(-540), 1e-9);
+        assertEquals(-170, ui.normalizedLongitude(550), 1e-9);
 
         // With the center at 179, longitude -179 lies 2 degrees east of it rather than 358 west,
         // so x is 2 × 256 / 360 × G.density, about 1.42 × G.density, and toSpherical undoes it
@@ -56,6 +75,26 @@
         assertEquals(10, back.latitude, 1e-9);
         assertEquals(-179, back.longitude, 1e-9);
         assertEquals(0, ui.toCartesian(new LatLng(0, 179)).y, 1e-9);
+        assertEquals(0, ui.toCartesian(new LatLng(0, 179)).x, 1e-9);
+
+        // Mirrored on the other side: with the center at -179, longitude 179 lies 2 degrees west.
+        ui.setProjectionCenter(-179);
+        PointD west = ui.toCartesian(new LatLng(-10, 179));
+        assertEquals(-2 * 256 / 360.0 * G.density, west.x, 1e-9);
+        LatLng westBack = ui.toSpherical(west);
+        assertEquals(-10, westBack.latitude, 1e-9);
+        assertEquals(179, westBack.longitude, 1e-9);
+
+        // Latitudes equally far north and south land equally far from the x axis on opposite sides.
+        PointD north = ui.toCartesian(new LatLng(45, -179));
+        PointD south = ui.toCartesian(new LatLng(-45, -179));
+        assertEquals(0, north.x, 1e-9);
+        assertEquals(-north.y, south.y, 1e-9);
+        assertTrue(Math.abs(north.y) > 0);
+        // The round trip holds at high latitude and 179 degrees east of the center as well.
+        LatLng high = ui.toSpherical(ui.toCartesian(new LatLng(80, 0)));
+        assertEquals(80, high.latitude, 1e-9);
+        assertEquals(0, high.longitude, 1e-9);
     }
 
     @Test
@@ -83,5 +122,23 @@
         assertFalse((Boolean) overlap.invoke(G.uiManager, far, across));
         assertFalse((Boolean) overlap.invoke(G.uiManager, across, north));
         assertFalse((Boolean) overlap.invoke(G.uiManager, east, west));
+        // Overlap does not depend on the order of its arguments.
+        assertTrue((Boolean) overlap.invoke(G.uiManager, east, across));
+        assertTrue((Boolean) overlap.invoke(G.uiManager, across, west));
+        assertTrue((Boolean) overlap.invoke(G.uiManager, otherAcross, across));
+        assertFalse((Boolean) overlap.invoke(G.uiManager, north, across));
+        assertFalse((Boolean) overlap.invoke(G.uiManager, west, east));
+        // A box reaching into the crossing box from one side overlaps it, one far out on the
+        // negative side does not, and crossing boxes apart in latitude do not overlap.
+        LatLngBounds partly = new LatLngBounds(new LatLng(2, 160), new LatLng(4, 175));
+        LatLngBounds farEast = new LatLngBounds(new LatLng(2, -100), new LatLng(4, -90));
+        LatLngBounds southAcross = new LatLngBounds(new LatLng(-30, 179), new LatLng(-20, -179));
+        assertTrue((Boolean) overlap.invoke(G.uiManager, partly, across));
+        assertTrue((Boolean) overlap.invoke(G.uiManager, across, partly));
+        assertFalse((Boolean) overlap.invoke(G.uiManager, across, farEast));
+        assertFalse((Boolean) overlap.invoke(G.uiManager, farEast, across));
+        assertFalse((Boolean) overlap.invoke(G.uiManager, across, southAcross));
+        assertFalse((Boolean) overlap.invoke(G.uiManager, southAcross, across));
+        assertTrue((Boolean) overlap.invoke(G.uiManager, southAcross, southAcross));
     }
 }
